The semester exam timetable screen often gives no feedback when there is nothing to show. If the device is offline when the screen opens, it stays blank with no hint why. An empty reply is only recognised when it is exactly "[]". Any other empty array, or a reply that cannot be parsed, leaves whatever was on screen before, or nothing at all.

The screen should always say something when no timetable can be shown. It should give an offline message when there is no connection and nothing is loaded yet. It should show the usual no-data text for any empty or unreadable reply. A timetable already on screen should stay visible when the device goes offline.

Today onResume only does anything when Utility.isNetworkAvailable returns true. Its comment states the offline case plainly: nothing happens and no alert is shown. On a first open without a connection, the RecyclerView has no adapter. The placeholder keeps whatever visibility the layout gave it, so the user may see an empty screen with no explanation. That is the most visible gap, and it comes straight from the missing else branch.

In response(), the empty case is the single check responseString.equals("[]"). That branch clears the adapter, hides the list and shows txtNoDataFound. The comment above it already admits the hole. An empty array written any other way, such as "[ ]" or "[]\n", parses to zero groups. The outer loop never runs, so no adapter is bound and the placeholder is left as it was. The catch block for JSONException only prints the stack trace, so a malformed reply also leaves the screen unchanged.

The one purpose here is an honest empty state, covering all three cases. I want a single helper that clears the adapter, hides the list, sets the placeholder's text and shows it. The "[]" branch, the zero-groups case, the parse failure and the offline case will all go through it. That keeps the four hide/show steps in one place instead of copying them around.

The offline message needs different wording from the ordinary no-data text, but the no-data text comes from the layout. I don't want to invent a string resource whose name I would have to guess. So Initialization will read txtNoDataFound.getText() once and keep it in a field. Every empty-reply path then passes that saved text back. Restoring the text matters. Without it, the placeholder would still read as offline after one offline resume followed by an online load that comes back empty. The offline wording itself will be a string constant in the class, next to the other fields.

The offline branch must not throw away good data. If a timetable loaded earlier and the user comes back while offline, hiding it behind an offline message would be worse than today. So the branch only fires when examTimingList.getAdapter() is null. That happens before any successful load, or after an empty reply, which already set the adapter to null. In both cases there is nothing useful on screen to protect. onResume runs after onCreateView, so examTimingList and txtNoDataFound are already assigned by then.

For the zero-groups and parse-failure cases, I considered testing GroupExamList.isEmpty() after the loop. But it does not fit the failure case. A group's name is added before its data array is read, so a group can be counted without any adapter ever being bound. I also considered checking the RecyclerView's adapter for null. That fails too, because an adapter from the previous reply can still be attached. Instead, a local boolean declared before the try will record whether this reply bound an adapter. It is set right after the per-group setAdapter call. After the loop, and in the catch, the helper runs only if nothing was bound. A reply that fails partway through its third group still shows the two groups that parsed, as the existing comment promises. A reply that fails in its first group now shows the no-data text instead of stale content.

Take the reply "[ ]" on a first open. Under the present lines the equals check fails and the JSONArray has length 0. The loop is skipped, no adapter is set, and the screen shows an empty list with the placeholder in its layout state. Under the new lines the same path ends with the flag still false, so the list is hidden and the placeholder shows the saved no-data text. A second example is opening the screen with no network. Today nothing at all happens. Afterwards the adapter is null, so the list is hidden and the placeholder reads "No internet connection. Please connect and try again."

Other behaviour stays as it is. The request parameters, the service name and URL, the per-entry parsing and the per-group adapter rebuild are untouched. The exact "[]" reply still ends with a null adapter, a hidden list and a visible placeholder, now with its original text explicitly restored. When data arrives, the bound branch still shows the list and hides the placeholder. The next empty state always sets its text explicitly, so no leftover wording can leak. servicename is still not checked, and the comment saying so stays true.

Several comments become false and need mending. The class header says the no-data text is shown only for "[]" and says nothing about offline. The onResume javadoc says nothing happens offline. The comment on the "[]" branch says the placeholder is left as it was for other empty arrays. Each will describe the new behaviour. The comment on the adapter rebuild inside the loop stays accurate.

A test should pin down four things. An offline resume with no adapter shows the offline text and hides the list, while an offline resume with data loaded leaves both alone. "[]" and "[ ]" both end with the default placeholder text visible and a null adapter. A malformed reply on a fresh screen shows the default text. A reply whose second group is malformed keeps the first group's adapter and leaves the placeholder hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the semester exam timetable grouped by exam. onCreateView inflates the layout, hides the
  * soft keyboard and finds the views. onResume requests GetExamResultTimeTable whenever the
- * fragment resumes while online, so the screen reloads each time it is shown again. response()
- * shows the no-data text for an empty "[]" reply. Otherwise it collects each group's ExamName into
- * GroupExamList and every schedule entry into ExamList, and hands both lists to
- * ExamTimingListAdapter.
+ * fragment resumes while online, so the screen reloads each time it is shown again; while offline
+ * with nothing loaded it shows an offline message instead. response() shows the no-data text for
+ * an empty reply, whether "[]" or any array with no groups, and for a reply that cannot be parsed
+ * before any group is shown. Otherwise it collects each group's ExamName into GroupExamList and
+ * every schedule entry into ExamList, and hands both lists to ExamTimingListAdapter.
  */
 package com.selretra.erp.deendayalian.fragments;
 
@@ -45,6 +46,9 @@
     ExamTimingModel examtimingModel;
     private TextView txtNoDataFound;
     private LayoutInflater mLayoutInflater;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
+    /** Text the layout gives the placeholder, kept so it can be restored after the offline message. */
+    private CharSequence defaultNoDataText;
     /**
      * GroupExamList holds one name per reply group, in reply order, while ExamList is one flat
      * list across all groups. The cast to ArrayList below works because the list is created as an
@@ -68,18 +72,32 @@
         headerlayout .setVisibility(View.GONE);
           examTimingList = (RecyclerView) v.findViewById(R.id.routelist);
           txtNoDataFound = (TextView) v.findViewById(R.id.txt_nodatafound);
+          defaultNoDataText = txtNoDataFound.getText();
     }
             /**
              * The load happens here rather than in onCreateView so it repeats on every resume.
-             * When offline nothing happens and no alert is shown.
+             * When offline the placeholder shows an offline message, but only if no timetable is
+             * on screen yet; a timetable loaded earlier stays visible.
              */
             @Override
             public void onResume() {
                super.onResume();
                 if (Utility.isNetworkAvailable(mContext)) {
                     getSemesterExamTimeTableList(true);
+                } else if (examTimingList.getAdapter() == null) {
+                    showEmptyState(OFFLINE_MESSAGE);
                 }
             }
+
+    /**
+     * Clears the list and shows the placeholder with the given text.
+     */
+    private void showEmptyState(CharSequence message) {
+        examTimingList.setAdapter(null);
+        examTimingList.setVisibility(View.GONE);
+        txtNoDataFound.setText(message);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
 
     /**
      * b is passed to AsynsTaskClass as its progress flag; onResume always passes true.
@@ -101,14 +119,14 @@
         Log.d("getExamResult",responseString);
 
         // Only the exact text "[]" reaches this branch. An empty array written any other way
-        // parses to zero groups, so no adapter is bound and the placeholder's visibility is left
-        // as it was.
+        // parses to zero groups and is given the same placeholder after the loop below.
         if(responseString.equals("[]")){
-            examTimingList.setAdapter(null);
-            examTimingList.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
+            showEmptyState(defaultNoDataText);
         }
         else {
+            // Records whether this reply bound an adapter, so an empty or unreadable reply can
+            // show the placeholder without hiding groups that did parse.
+            boolean bound = false;
             try {
 
                 // Both lists are cleared for each reply, so reloading on resume does not duplicate
@@ -143,9 +161,16 @@
                     examTimingList.setAdapter(expendableadapter);
                     examTimingList.setVisibility(View.VISIBLE);
                     txtNoDataFound.setVisibility(View.GONE);
+                    bound = true;
+                }
+                if (!bound) {
+                    showEmptyState(defaultNoDataText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!bound) {
+                    showEmptyState(defaultNoDataText);
+                }
             }
         }
     }
